The two folder exports do the same job twice. The "3d scene" export and the technical report export each contain their own copy of the same steps: recreate the folder, set the progress total, then write numbered files one object at a time. The copies have already drifted apart. The technical report export fails on any object without a world object, logs an error and skips it, while the scene export writes that object from its model instance.

Both exports should share a single folder-export path and treat every object the same way. Each should keep its own folder name, and the technical report should still clear exporter resources when it finishes. This keeps a future fix from reaching only one of the two.

Today export3DElements, in folder mode, and exportSceneForTechnicalReport both run the same sequence inline. Each takes the current project directory, deletes the target folder if it exists and calls mkdirs. Each then calls ProgressBarMonitor.setTasks(size) inside Display.getDefault().syncExec and builds a ModelExporter and calls clearRessources on it. Finally each loops over the list, exporting every object with the instance transform multiplied by the first node's globalTransform. A MODELED object with a UUID goes through exportModel under the name "object"+(++c). Everything else goes through exportModelInstance with "texture". The only intended differences are the folder name ("3d scene" versus "3d plumbing scene") and the final clearRessources call, which only the technical report makes.

One difference is not intended. The scene export reads the UUID behind a null check on getWorldObject(). The technical report calls object3D.getWorldObject().getUuid() directly. An object without a world object therefore throws a NullPointerException in the report loop. The catch prints "error exporting model!!", and the object is left out of the report folder. The scene export writes the same object from its model instance. This is typical drift between copied code: one copy received a guard and the other did not.

I plan to split the shared work into two private helpers. The first, prepareExportFolder, takes a folder name, deletes and recreates that folder under the project directory and returns the File. The second, exportObjectsToFolder, takes the object list and the root folder. It sets the progress total on the SWT thread, creates the exporter and clears its resources, runs the numbered loop, and returns the exporter.

Returning the exporter lets exportSceneForTechnicalReport keep its trailing clearRessources call without adding a flag parameter to the helper. It also keeps the original order of steps: progress total first, then the exporter creation and clearing, then the loop. The folder is prepared before the object list is built in the report path and after it is built in the scene path, as today.

I considered making a single helper that also clears resources at the end. That would give export3DElements a cleanup step it does not make today. exportScene hands the "3d scene" folder to SceneExporter after this call, once a folder is chosen in the dialog, and I would rather not change what the exporter holds at that point. A boolean parameter for the final clear would also work. However, the two callers differ only in that one call afterwards, so I think the caller should make it. I keep the folder preparation separate from the loop because the report path prepares the folder before it builds its list of actors and wall fragments. That part of the report path stays inline because calculateSceneBounds gathers the same list in its own way, and that is outside the scope of this task.

The shared loop uses the null-safe UUID lookup from the scene export. This is the only change a caller can observe. In the report path, an object whose world object is null is now written with exportModelInstance and takes the next file number. It no longer logs an error and disappears. Actors and wall fragments probably always carry a world object, so for real scenes the report output is most likely the same as before.

The counter c moves into the helper, so the now-unused `int c = 0` declarations in both methods go away. The explanatory comments about the transform, the numbering and the folder recreation move into the helper's documentation. The comment above `if(asFolder)` is shortened to say that the branch recreates "3d scene" and delegates the rest. The javadoc on exportSceneForTechnicalReport still holds: it excludes addons and clears exporter resources before and after the loop.

The numbering is the detail most at risk in this kind of move, so I am checking it with examples. Take a list of three objects. The first is MODELED with a UUID, the second has no nodes, and the third is a wall fragment. Under both old and new code, the first is exported by id as "object1". The second throws at nodes.get(0), before ++c runs, so it uses up no number. The third becomes "object2". Now take a report list containing one actor whose world object is null, followed by one normal actor. Today the first logs an error and the second becomes "object1". With the shared loop, the first becomes "object1" from its model instance and the second becomes "object2".

The helper takes a List<Object3D> rather than an ArrayList, which both call sites satisfy. size stays final because the anonymous Runnable captures it. Both exports keep their return values: the root folder's absolute path. No public signature changes, so getActors, getObject and the other members used elsewhere are unaffected.

A test should export a small scene in both modes and check the following: each folder is recreated empty, files are named object1 onward in list order, and a MODELED object with a UUID goes through the id path. It should also check that an object without a world object now appears in the technical report folder instead of being skipped. A further check should confirm that the progress total matches the list size in both modes.

@@ -621,8 +621,6 @@
 	 */
 	public String export3DElements(boolean asFolder) {
 		
-		int c = 0;
-		
 		ArrayList<Object3D> objects = new ArrayList<>();
 		
 		for(Object3D object:actors){
@@ -639,65 +637,12 @@
 			objects.addAll(Arrays.asList(wall.get3DObjects()));
 		}
 		
-		// Folder mode deletes and recreates the folder "3d scene" in the project directory. It
-		// sets the progress total on the SWT thread and waits for that call, then writes one file
-		// per object.
+		// Folder mode recreates the folder "3d scene" in the project directory and writes one
+		// file per object through the same path as the technical report export.
 		if(asFolder) {
-			String dir = ProjectManager.getManager().getCurrentProjectDirectory();
-			
-			File root = new File(dir+File.separator+"3d scene");
-			
-			if(root.exists()){
-				IOUtilities.deleteFolder(root);
-			}
-			
-			root.mkdirs();
-
-			final int size = objects.size();
-
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					ProgressBarMonitor.setTasks(size);
-				}
-			});
-
-			ModelExporter modelExporter = new ModelExporter();
-			modelExporter.clearRessources();
-
-			for (int i = 0; i < size; i++) {
-
-				try{
-					Model model = objects.get(i).model;
-
-					Object3D object3D = objects.get(i);
-
-					Node node = object3D.nodes.get(0);
-					// The exported transform is the instance transform times the global transform
-					// of the first node; an object with no nodes throws here and is skipped.
-					Matrix4 transform = object3D.transform.cpy().mul(node.globalTransform);
-					modelExporter.setTransform(transform);
-
-					UUID id = null;
-					if(object3D.getWorldObject()!=null){
-						id  = object3D.getWorldObject().getUuid();
-					}
-
-					// MODELED objects that have a UUID are exported by id, and all others from
-					// their model instance. Files are numbered object1, object2 and so on in list
-					// order, and an object that throws before its export call uses up no number.
-					if(id!=null && object3D.getWorldObject().getType()==WorldObject.ObjectType.MODELED){
-						modelExporter.exportModel(root.getAbsolutePath(), "object"+(++c), id);
-					}else{
-						modelExporter.exportModelInstance(model, root.getAbsolutePath(), "object"+(++c),"texture");
-					}
-
-				}catch(Exception e){
-					System.err.println("error exporting model!!");
-					e.printStackTrace();
-				}
-
-			}
+			File root = prepareExportFolder("3d scene");
+
+			exportObjectsToFolder(objects, root);
 
 			return root.getAbsolutePath();
 		}else {
@@ -762,17 +707,7 @@
 	 * addons are not included, and exporter resources are cleared before and after the loop.
 	 */
 	public String exportSceneForTechnicalReport(){
-		String dir = ProjectManager.getManager().getCurrentProjectDirectory();
-		
-		File root = new File(dir+File.separator+"3d plumbing scene");
-		
-		if(root.exists()){
-			IOUtilities.deleteFolder(root);
-		}
-		
-		root.mkdirs();
-
-		int c = 0;
+		File root = prepareExportFolder("3d plumbing scene");
 
 		ArrayList<Object3D> objs = new ArrayList<>();
 		objs.addAll(actors);
@@ -780,32 +715,69 @@
 			objs.addAll(Arrays.asList(wall.get3DObjects()));
 		}
 		
-		final int size = objs.size();
-		
+		ModelExporter modelExporter = exportObjectsToFolder(objs, root);
+
+		modelExporter.clearRessources();
+		
+		return root.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the named folder in the project directory if it exists and creates it again empty.
+	 */
+	private File prepareExportFolder(String folderName) {
+		String dir = ProjectManager.getManager().getCurrentProjectDirectory();
+		
+		File root = new File(dir+File.separator+folderName);
+		
+		if(root.exists()){
+			IOUtilities.deleteFolder(root);
+		}
+		
+		root.mkdirs();
+		
+		return root;
+	}
+
+	/**
+	 * Sets the progress total on the SWT thread and waits for that call, then writes one file per
+	 * object into root. The exported transform is the instance transform times the global
+	 * transform of the first node; an object with no nodes throws there and is skipped. MODELED
+	 * objects that have a UUID are exported by id, and all others, including objects without a
+	 * world object, from their model instance. Files are numbered object1, object2 and so on in
+	 * list order, and an object that throws before its export call uses up no number. Returns the
+	 * exporter, whose resources are cleared before the loop but not after it.
+	 */
+	private ModelExporter exportObjectsToFolder(List<Object3D> objects, File root) {
+		final int size = objects.size();
+
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				ProgressBarMonitor.setTasks(size);
 			}
 		});
-		
+
 		ModelExporter modelExporter = new ModelExporter();
 		modelExporter.clearRessources();
 
+		int c = 0;
+
 		for (int i = 0; i < size; i++) {
 
 			try{
-				Model model = objs.get(i).model;
-
-				Object3D object3D = objs.get(i);
+				Model model = objects.get(i).model;
+
+				Object3D object3D = objects.get(i);
 
 				Node node = object3D.nodes.get(0);
 				Matrix4 transform = object3D.transform.cpy().mul(node.globalTransform);
 				modelExporter.setTransform(transform);
 
 				UUID id = null;
-				if(object3D.getWorldObject().getUuid()!=null)
+				if(object3D.getWorldObject()!=null){
 					id  = object3D.getWorldObject().getUuid();
+				}
 
 				if(id!=null && object3D.getWorldObject().getType()==WorldObject.ObjectType.MODELED){
 					modelExporter.exportModel(root.getAbsolutePath(), "object"+(++c), id);
@@ -820,9 +792,7 @@
 
 		}
 
-		modelExporter.clearRessources();
-		
-		return root.getAbsolutePath();
+		return modelExporter;
 	}
 
 	/**
